The calling service has no real session lifecycle. Many screens start it whenever they need calls. Each time, it tries to log in to chat again, even when a chat session is already open. Each successful login hooks the call manager into the RTC client once more. Logging out ends the chat session but leaves that manager attached. A failed login leaves the service running with nothing to do.

Starting the service should reuse an open session and keep exactly one call hook in place. Logout and failed logins should undo what was set up and stop the service.

Today onStartCommand sends every login command straight to login(). That method calls QBChatService.getInstance().login with a callback. On success, the callback fetches the QBRTCClient singleton and attaches the WebRtcSessionManager singleton with addSessionCallbacksListener. It then calls prepareToProcessCalls and reports success through sendResult. On error it only reports the failure. Any other intent, including a null one, calls QBChatService.getInstance().logout() and stopSelf().

The service is started from many places in the app: the main activities, the trip screens, the driver details and meter share screens, and two adapters. Only the drawer logs out. So the normal pattern is several login commands in a row for a chat session that is already open. Nothing in the service keeps track of that.

The first consequence is a wasted and probably failing round trip. Calling login on a chat service that is already logged in is something the SDK most likely rejects. A caller that passed a PendingIntent would then get login_result false and an error message, although the user can in fact take calls. The second consequence shows when a second login does succeed, for example after the connection dropped. The same manager is added to the RTC client's listeners again, and prepareToProcessCalls runs again, so one incoming call may be delivered to the same manager more than once.

The logout branch has the opposite gap. It never detaches the manager. The RTC client and the manager are both application-wide singletons, so the registration outlives the service. It is still there when a different user logs in later, and then the next successful login adds it yet again.

A failed login has a gap of its own. The service stays started and returns START_NOT_STICKY, but it has no session and no prepared client. Only a later logout intent would stop it.

My fix is to let the service remember whether it has prepared the client. A boolean field, callsPrepared, records that. The success path moves into a prepareForCalls helper that returns early when the flag is set. Otherwise it attaches the manager before prepareToProcessCalls, as today, so the existing comment about ordering stays true, and then sets the flag. A matching releaseCalls helper removes the manager with removeSessionsCallbacksListener and clears the flag. It does nothing when nothing was prepared.

login() first asks QBChatService.getInstance().isLoggedIn(). If a session is open, it runs prepareForCalls and reports success at once, with no network call. If no session is open, the callback does what it did before, now through the helper. The error branch still sends the failure first, unchanged for the receiver. It then calls stopSelf() when callsPrepared is false. A retry that fails while an earlier login in this instance still has the client prepared does not tear that setup down. A failed first attempt no longer leaves a stray service.

The logout branch becomes logoutAndStop, which releases the calls, logs out of chat and stops, in that order. Detaching before the chat logout means no call event reaches the manager halfway through teardown. I also add onDestroy that calls releaseCalls. If the service is stopped by any other route, the manager does not stay attached to the singleton client. Because releaseCalls is idempotent, the logout path plus the later onDestroy does no double work.

I considered a static flag, or asking the RTC client whether a listener is attached. A static flag would outlive the service instance and disagree with onDestroy, which clears the registration. Querying the client would tie the service to SDK internals. An instance field keeps the knowledge where the registration is made and undone. I also considered keeping the service alive after any failed login, but then it does nothing and never stops on its own.

Some edge cases. If chat is already logged in from earlier, but this instance is new, callsPrepared is false and prepareForCalls attaches the manager once, which is right. The previous instance, if any, released its registration in onDestroy. Two login commands arriving before the first callback returns would both see isLoggedIn false and both call login. The flag still stops a double attach, because both success callbacks run on the main thread and the second one sees the flag set. The already-logged-in path does not compare the logged-in user with the passed QBUser. That is probably fine, because switching users goes through the drawer's logout first, which ends the session. The result code 1002 and the extras login_result and login_error_message stay exactly as they are, so every caller keeps working unchanged.

Two examples. Take a first start with a PendingIntent, followed by a second start from a trip screen. Today the second start calls login again, probably ends in onError, and any PendingIntent it carried would report login_result false. After the change, isLoggedIn is true, prepareForCalls returns early because callsPrepared is true, and the reply, if one is requested, is login_result true. The manager stays registered exactly once. For a login followed by logout: today the manager stays attached to the RTC client after stopSelf. After the change, releaseCalls removes it, callsPrepared becomes false, and only then does the chat logout run.

A test should pin down several things. Two consecutive login commands lead to one addSessionCallbacksListener and one prepareToProcessCalls. A login command while isLoggedIn is true calls no SDK login and sends result code 1002 with login_result true. A logout removes the same manager instance that was added. A failed first login sends login_result false with the exception message and then stops the service. The file comment that says the service keeps running after any login has to be brought in line with this.

@@ -3,8 +3,9 @@
  * service an intent carrying a command, and onStartCommand either logs in to the chat service or
  * logs out and stops. On a successful login, WebRtcSessionManager's singleton is hooked into the
  * RTC client before the client is prepared for calls, so incoming calls reach that manager. Either
- * outcome is reported back through the optional PendingIntent, and the service keeps running after
- * a login, returning START_NOT_STICKY.
+ * outcome is reported back through the optional PendingIntent. The service keeps running after a
+ * successful login, returning START_NOT_STICKY; a failed login with nothing prepared stops it, and a
+ * logout detaches the manager before logging out and stopping.
  */
 package com.ixbera.app.QB;
 
@@ -24,7 +25,8 @@
 /**
  * Logs the user in to the calling service (or out) and keeps the app ready for incoming calls. When
  * started with a PendingIntent, the login result goes back through it with result code 1002 and the
- * extras login_result / login_error_message.
+ * extras login_result / login_error_message. Starting it again while the chat session is open reuses
+ * that session and keeps a single call listener in place.
  */
 public class CallService extends Service {
 
@@ -42,6 +44,12 @@
      * from other results.
      */
     private static final int EXTRA_LOGIN_RESULT_CODE = 1002;
+
+    /**
+     * Whether this service has hooked WebRtcSessionManager into the RTC client and prepared it for
+     * calls; it keeps repeated logins from attaching the listener twice and tells logout what to undo.
+     */
+    private boolean callsPrepared;
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -70,31 +78,62 @@
         if (intent != null && intent.getIntExtra(EXTRA_COMMAND, 0) == COMMAND_LOGIN) {
             login((QBUser) intent.getSerializableExtra(EXTRA_QB_USER), (PendingIntent) intent.getParcelableExtra(EXTRA_PENDING_INTENT));
         } else {
-            // Any intent that is not a login command, including a null one, logs out and ends the
-            // service.
-            QBChatService.getInstance().logout();
-            stopSelf();
+            // Any intent that is not a login command, including a null one, detaches the call
+            // listener, logs out and ends the service.
+            logoutAndStop();
         }
         return START_NOT_STICKY;
     }
 
     private void login(QBUser qbUser, final PendingIntent pendingIntent) {
+        if (QBChatService.getInstance().isLoggedIn()) {
+            // Screens start this service whenever they need calls, so the chat session is often
+            // already open; reuse it instead of logging in a second time.
+            prepareForCalls();
+            sendResult(pendingIntent, true, null);
+            return;
+        }
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                QBRTCClient rtcClient = QBRTCClient.getInstance(getApplicationContext());
-                // The listener is attached before prepareToProcessCalls, so it is in place once
-                // the client starts taking calls.
-                rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
-                rtcClient.prepareToProcessCalls();
+                prepareForCalls();
                 sendResult(pendingIntent, true, null);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 sendResult(pendingIntent, false, e.getMessage());
+                // Nothing is waiting for calls after a failed first login, so do not linger.
+                if (!callsPrepared) {
+                    stopSelf();
+                }
             }
         });
+    }
+
+    private void prepareForCalls() {
+        if (callsPrepared)
+            return;
+        QBRTCClient rtcClient = QBRTCClient.getInstance(getApplicationContext());
+        // The listener is attached before prepareToProcessCalls, so it is in place once
+        // the client starts taking calls.
+        rtcClient.addSessionCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
+        rtcClient.prepareToProcessCalls();
+        callsPrepared = true;
+    }
+
+    private void releaseCalls() {
+        if (!callsPrepared)
+            return;
+        QBRTCClient.getInstance(getApplicationContext())
+                .removeSessionsCallbacksListener(WebRtcSessionManager.getInstance(getApplicationContext()));
+        callsPrepared = false;
+    }
+
+    private void logoutAndStop() {
+        releaseCalls();
+        QBChatService.getInstance().logout();
+        stopSelf();
     }
 
     private void sendResult(PendingIntent pendingIntent, boolean isSuccess, String errorMessage) {
@@ -111,6 +150,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The RTC client and the manager outlive this service, so the registration must not.
+        releaseCalls();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
